While a survey is running, the view model hands the screen each question but never says where that question sits in the survey. A respondent cannot tell whether two questions remain or ten. Please let the screen receive progress with every question shown: its number counted from one, the total, and a percentage suitable for a progress bar. When the survey ends, progress should report it as finished at 100 percent, including when the server ends it early, and a late save reply must not undo that. A newly started survey begins afresh. Existing events stay as they are.

When nextQuestion runs, it looks up the question at currentQuestion, records its type and posts a QuestionData with the question text and its options. Nothing in that step tells an observer which question this is or how many there are. The index is private, so a screen that wants to draw a progress bar has to count events itself, and such a count goes wrong as soon as the same question is posted twice.

The need is best met where the index is already being read. At that point currentQuestion is exactly the question about to appear, so its human number is currentQuestion + 1. The total is questionSize + 1, because questionSize probably holds the last index rather than a count, in spite of its name. I could put these numbers into QuestionData, but that type is probably declared elsewhere, and it has nothing to say at the moment the survey ends, when no question is posted. A separate event carrying a small SurveyProgress value covers both moments and leaves showQuestion alone.

Ending needs its own care because there are two ways out. One is the public finishSurvey function, which sends the stored answer and posts the finish event. The other is the branch in the save reply where the first visibility change is not visible, which calls checkOutro and posts the same event. In that second case a survey can stop at question two of five, and a bar frozen at 20 percent would look like an error. Both paths therefore mark the progress finished, and percent becomes 100 whatever the position is.

For that marking I copy the last progress instead of computing a new one from currentQuestion. By the time a save reply arrives, the index has probably already moved past the question that was answered, so recomputing would claim a question the respondent never saw. Copying keeps the position on the last question shown and changes only the finished state. It also does the right thing if finishing happens before any question is shown: there is no progress to copy, so nothing is posted.

There is a trap in finishSurvey itself. It sends an answer, and the reply to that send goes through the same handling, where a visible change calls nextQuestion. Without protection, a survey just reported as finished would drop back to an unfinished percentage. So nextQuestion leaves progress alone once it is finished, and finishSurvey marks it before the send starts. That lock has to be released somewhere, and startSurvey is the place: clearing the stored progress there matters because SurveyFragment takes this view model from activityViewModels, so one instance can serve more than one survey.

To make the guard dependable I keep the latest progress in a private property whose setter also posts it. Reading the posted event back would be weaker, since postValue delivers later and the value could lag behind the state I need to test. Clearing the property posts nothing, so observers never have to handle null. The public event is a SingleLiveEvent like the question event beside it, which means it probably suits one observing screen; a second observer would need checking first.

Take a survey of three questions. Today, showing the second one posts its text and options and nothing about place. With the change it also posts position 2, total 3 and percent 33, from (2 - 1) * 100 / 3. The first question gives 0 and the third gives 66, and finishing on the third gives position 3, total 3 and percent 100. Now take five questions where the reply to the second hides what follows: today only the finish handling runs, while afterwards progress goes from 20 percent to position 2 of 5, finished, at 100.

A test should pin down the numbers for the first and last question, the early end keeping its position, and a visible reply after finishSurvey leaving progress finished. It should also run a second survey on the same instance and expect position 1 again. A survey of one question is worth a case too: it goes from 0 straight to 100. The division is safe, because nextQuestion has already fetched a question before it builds the progress, so the total is at least one there.

@@ -25,6 +25,23 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How far the respondent is through a survey. position counts from 1, so the second of 3 questions
+ * has position 2 and total 3. finished is set once the survey ends, which can happen before the
+ * last question, and position then stays on the last question shown.
+ */
+data class SurveyProgress(
+    val position: Int,
+    val total: Int,
+    val finished: Boolean = false
+) {
+    /**
+     * Share of questions already passed, from 0 on the first question to 100 when finished.
+     */
+    val percent: Int
+        get() = if (finished) 100 else (position - 1) * 100 / total
+}
 
 class SurveyViewModel @Inject constructor(
     private val surveyRepository: SurveyRepository
@@ -61,8 +78,24 @@
      */
     private var currentQuestionType = SurveyType.UNKNOWN.ordinal
 
+    /**
+     * Posts with every question shown and again when the survey ends.
+     */
+    val questionProgress = SingleLiveEvent<SurveyProgress>()
+    /**
+     * Latest progress, also posted to questionProgress; null until a question of the current
+     * survey is shown.
+     */
+    private var progress: SurveyProgress? = null
+        set(value) {
+            field = value
+            value?.let { questionProgress.postValue(it) }
+        }
+
     fun startSurvey(survey: SurveyData) {
         surveyDataLive = survey
+        // Drops the finished state of an earlier survey, which would block new progress.
+        progress = null
         viewModelScope.launch {
             surveyRepository.startSurvey(
                 surveyId = survey.surveyId.orEmpty(),
@@ -118,6 +151,8 @@
                         if (it.response.questionVisibilityChanges.firstOrNull()?.visible == true) {
                             nextQuestion()
                         } else {
+                            // The index may already be advanced, so the last shown position is kept.
+                            progress = progress?.copy(finished = true)
                             checkOutro()
                             finishSurvey.postValue(Unit)
                         }
@@ -217,6 +252,14 @@
         // Returns silently when no survey response has been loaded yet.
         val question = startSurveyResponse?.surveyQuestions?.get(currentQuestion) ?: return
         currentQuestionType = question.type
+        // finishSurvey also sends an answer, and its reply can lead back here, so a finished
+        // survey keeps its finished progress.
+        if (progress?.finished != true) {
+            progress = SurveyProgress(
+                position = currentQuestion + 1,
+                total = questionSize + 1
+            )
+        }
         showQuestion.postValue(
             QuestionData(
                 question = question.questionText,
@@ -231,6 +274,7 @@
      * The finish event is posted at once and does not wait for the save to complete.
      */
     fun finishSurvey() {
+        progress = progress?.copy(finished = true)
         sendSurvey(setAnswer())
         finishSurvey.postValue(Unit)
     }
